When a location barrier is handed a condition of the wrong type, bindCondition ignores it without a trace, so a barrier left unbound is hard to diagnose. Such a call should leave a log entry saying what arrived and whether the barrier already has a condition.

The comment on bindCondition states the present contract: an argument of any other BarrierCondition type is ignored, with nothing stored, started or logged. Only the accepted path ends in a LogUtil2.verbose call. Ignoring a foreign condition is reasonable, but doing it silently means a barrier that was never bound looks, in the log, just like one that bindCondition was never called on. The trouble then probably surfaces later, when getBarrierType needs a state from a condition that was never stored.

I want to keep the tolerance and only make it observable. Throwing would turn a harmless call into a failure for callers that pass mixed conditions, so I add an else branch that logs and does nothing more. I stay at verbose, the level the accepted path already uses, with an empty argument array in the same form. A louder level might suit a rejected bind, but an ignored argument is documented behaviour and not necessarily an error. CONDITION_NAME serves as the tag.

The message needs two facts. The first is the runtime class name of the argument, with null handled separately, because null also lands in this branch and calling getClass on it would throw where today nothing happens. The second is whether barrier is already set, since an ignored call after a good bind is benign while one on a fresh instance leaves nothing to read. For example, passing null to a new instance produces no output today; it will log "bindCondition ignored null, condition already bound: false". Passing some other condition type after a successful bind will log that class name and end in "true", with the earlier condition still in place.

The method comment has to change too, because its claim that nothing is logged becomes false. A test should pin down that null and a foreign type both return normally, that an earlier bound condition survives either call, and that each call yields one entry with the right type and flag.

@@ -168,8 +168,9 @@
     }
     
     /**
-     * Arguments of any other BarrierCondition type are ignored: nothing is stored, started or
-     * logged.
+     * Null and arguments of any other BarrierCondition type are ignored: nothing is stored or
+     * started, and an earlier bound condition stays in place. The ignored type is logged, together
+     * with whether a condition was already bound.
      */
     @Override
     public void bindCondition(BarrierCondition barrierCondition)
@@ -241,6 +242,18 @@
             // Logged at verbose level with an empty argument array.
             LogUtil2.verbose(new String(tagChars).intern(), message, args);
         }
+        else
+        {
+            // getBarrierType needs a bound condition to read state from, so the message also tells
+            // whether an earlier call has already provided one.
+            String receivedType = barrierCondition == null ? "null" : barrierCondition.getClass().getName();
+            String message = new StringBuilder("bindCondition ignored ")
+                .append(receivedType)
+                .append(", condition already bound: ")
+                .append(barrier != null)
+                .toString();
+            LogUtil2.verbose(CONDITION_NAME, message, new Object[0]);
+        }
     }
 
 
